An avatar can only be drawn as a bare gradient shape. A screen that wants to set one apart, for instance to mark the comment author or separate it from a similar background, cannot put a ring around it, because every bind or theme change replaces the background. Let callers give an avatar a border with a pixel width and a colour, and take it off again. It should stay inside the avatar's bounds, work before or after binding and theming, and survive both without altering the gradient palette in use. Avatars without a border must look exactly as they do now.

The avatar's look is decided in updateBackground. It builds a fresh GradientDrawable from two palette entries, gives it the corner radius it was passed and hands it to avatarBackground. Nothing in that sequence sets a stroke, and the view offers no way to ask for one. A caller that wants a ring has no supported route to it today.

A caller could reach for the public avatarBackground field and alter its drawable from outside. That lasts only until the next bind or applyTheme, since both go through updateBackground and install a new drawable. In a list where rows are bound again and again, the ring would vanish whenever a row is reused. The border therefore has to be state the view holds and applies each time it paints.

I hold two values, a width and a colour, and updateBackground reads them while building the drawable. The alternative of adding parameters to bind or applyTheme would touch every caller for something most of them do not want. Another alternative is a wrapper layout with its own background, but that costs an extra view per row and needs its own matching corner radius. A stroke on the same drawable follows the shape without further work.

Changing the border after binding should show at once, so the setter has to repaint. That raises the question of which palette to repaint with. At present bind passes DefaultColors.avatarColors straight through and applyTheme passes typeface.settings.colors straight through, and neither is kept. If the setter simply assumed the default palette, a themed avatar would fall back to default colours as soon as someone gave it a ring.

So the view also remembers the palette of its latest bind or applyTheme, and the setter repaints with the stored user, the stored radius and that palette. I considered keeping a reference to the last drawable and altering its stroke in place. That avoids the palette field, but it duplicates the radius and stroke logic in two spots, and they could drift apart. One painting path is easier to trust.

The palette has to be overwritten in bind and not merely filled in when empty. The ratings prompt calls applyTheme first and bind second, so it ends up with the default colours today. Keeping the theme palette through a bind might be nicer there, but it would change what that screen shows, and nobody asks for that here. With bind always resetting the field, the gradient colours after any sequence of these two calls are what they are now.

The order of calls matters for the setter too. Before the first bind, user is null, and updateBackground returns without painting in that case. Calling the setter early is then harmless: the two values are stored, nothing is drawn, and the first bind picks them up. The palette may still be null at that moment, but that is safe for the same reason, because it is never read without a user.

Geometry needs a little care. GradientDrawable centres its stroke on a path that it insets by half the stroke width, so the ring stays within the view's bounds. The corner radius, however, applies to that inset path. Leaving the radius untouched would make the outer edge rounder than the caller asked for on shapes that are not full circles. Taking half the border width off the radius keeps the outer corner at the requested value.

Take a bind with a radius of 50 pixels. Under the present lines the drawable gets a corner radius of 50 and no stroke, whatever the caller wants. With a border width of 4 it gets a radius of 48 and a 4 pixel stroke, so the outer edge still rounds at 50. If no border is set, the width is 0, the other branch runs, and the radius is 50 exactly as before.

A thick border on a small radius could push the reduced value below zero: radius 3 with width 10 gives minus 2. I clamp that to 0, which means a square path corner under the stroke, and that is a reasonable result for such an extreme request. I do not clamp the width against the view size, because the view may not be laid out yet when the setter runs.

The width arrives as a float in pixels, the same unit bind takes for its radius, so callers can convert from dp in the way they already do. The stroke itself wants an int. Plain rounding would turn 0.4 into 0 and silently drop a thin ring, so any positive width is raised to at least 1 pixel: 0.4 becomes 1 and 2.6 becomes 3. Zero or a negative width means no border.

For removing a border I provide a clear method as well, which delegates to the setter with a width of zero. Recycled rows are the reason it matters: since the ring deliberately survives bind, an adapter that rings only some rows has to take it off the others. That is a trade I accept, and the comments on both the class and bind say so, because it is the one surprise a caller could meet.

One limit concerns translucent colours. The gradient fills up to the middle of the stroke, so the inner half of a see-through ring would show gradient beneath it and the outer half would not. I note in the comment that an opaque colour gives an even ring. Also, updateBackground is public, so a caller that paints directly with its own palette would see the remembered one return on a border change; probably nobody does, but it should be checked.

A test should bind with radius 50, set a width of 4 and check for the reduced radius and the stroke, then clear it and expect radius 50 again. It should set the border before bind and find it drawn afterwards, and it should apply a theme, then set a border and confirm that the theme's colours remain. Widths of 0.4, 0 and minus 1 pin down the rounding rule. A plain bind without a border guards today's appearance.

@@ -4,6 +4,9 @@
  * reuses those stored values with a theme palette and bold font, so it has to come after bind for
  * the background to change. The gradient colors come from the user's id and creation time, and the
  * initials come from the first one or two words of the name.
+ *
+ * An optional border can be drawn around the gradient with setBorder. It belongs to the view and not
+ * to the user, so it survives later calls of bind and applyTheme until clearBorder removes it.
  */
 package com.dorvolia.src.view;
 
@@ -32,7 +35,20 @@
 
 public class UserAvatarView extends RelativeLayout {
     public final RelativeLayout avatarBackground;
+    /**
+     * Color of the border; only used while borderWidth is above 0.
+     */
+    private int borderColor;
+    /**
+     * Width of the border in whole pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth;
     public float cornerRadius;
+    /**
+     * The palette of the latest bind or applyTheme, kept so that a border change can repaint the
+     * background without falling back from the theme's colors to the default ones.
+     */
+    private int[] palette;
     public final VFTextView initialsView;
     /**
      * Set by bind and read again by applyTheme; while it is still null, updateBackground returns
@@ -49,16 +65,22 @@
         this.avatarBackground = (RelativeLayout)container.findViewById(2131363902);
     }
 
+    /**
+     * Shows the given user with the default palette, also when a theme was applied before. A border
+     * set earlier is kept, so a recycled row that should not have one must call clearBorder.
+     */
     public final void bind(UserResponse User, float cornerRadius) {
         this.user = User;
         this.cornerRadius = cornerRadius;
-        this.updateBackground(User, cornerRadius, DefaultColors.avatarColors);
+        this.palette = DefaultColors.avatarColors;
+        this.updateBackground(User, cornerRadius, this.palette);
         this.setInitials(User);
     }
 
     /**
      * Reads colorBg at indexes 0 to 15 for non-negative id and creation time, so the palette needs
-     * at least 16 entries; f becomes the drawable's corner radius in pixels.
+     * at least 16 entries; f is the corner radius of the avatar's outer edge in pixels. The border
+     * is drawn too if one is set.
      */
     public final void updateBackground(UserResponse userResponse, float f, int[] colorBg) {
         if (userResponse == null) {
@@ -78,7 +100,16 @@
         userResponse.dateCreated.longValue();
         int[] colors = new int[]{colorBg[(int)indexBg], colorBg[(int)indexUs]};
         GradientDrawable Bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        Bg.setCornerRadius(f);
+        if (this.borderWidth > 0) {
+            // The stroke is centered on a path inset by half its width, and the corner radius
+            // applies to that path. Example: radius 50 and width 4 need a path radius of 48 for the
+            // outer edge to keep its 50.
+            Bg.setCornerRadius(Math.max(0.0f, f - this.borderWidth / 2.0f));
+            Bg.setStroke(this.borderWidth, this.borderColor);
+        } else {
+            Bg.setCornerRadius(f);
+        }
+
         this.avatarBackground.setBackgroundDrawable(Bg);
     }
 
@@ -124,16 +155,40 @@
 
     /**
      * Swaps in the theme's bold font and repaints with the stored user and radius, using
-     * settings.colors, which also needs at least 16 entries.
+     * settings.colors, which also needs at least 16 entries. A border set earlier is kept in its
+     * own color.
      */
     public final void applyTheme(TypefaceProvider typeface) {
         Typeface boldFont = typeface.fonts.bold;
         this.initialsView.setTypeface(boldFont);
-        this.updateBackground(this.user, this.cornerRadius, typeface.settings.colors);
+        this.palette = typeface.settings.colors;
+        this.updateBackground(this.user, this.cornerRadius, this.palette);
     }
 
     public void setInitialsSize(int size) {
         // The size is in sp, so it follows the system font scale.
         this.initialsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)size);
     }
+
+    /**
+     * Draws a border of the given color along the inside of the avatar's edge. The width is in
+     * pixels, like the corner radius of bind; a width of 0 or less means no border.
+     *
+     * May be called before bind, in which case the border first shows once a user is bound. The
+     * gradient reaches under the inner half of the border, so an opaque color gives an even ring.
+     */
+    public final void setBorder(float width, int color) {
+        // A thin border must not round down to nothing: 0.4 becomes 1, 2.6 becomes 3.
+        this.borderWidth = width > 0.0f ? Math.max(1, Math.round(width)) : 0;
+        this.borderColor = color;
+        // Without a user this does nothing, and the next bind paints the border.
+        this.updateBackground(this.user, this.cornerRadius, this.palette);
+    }
+
+    /**
+     * Removes the border set by setBorder and repaints the plain gradient.
+     */
+    public final void clearBorder() {
+        this.setBorder(0.0f, this.borderColor);
+    }
 }
